Page creation in the banner pager checks the image URL for null and emptiness twice and fetches it from the banner three times. Page removal goes through the deprecated overload and casts the container to a pager. Both should be simpler, with no change in behaviour.

When a page is built, the adapter takes the Banner at the position and calls banner.getImg() three times. It calls it once for a null test, once inside TextUtils.isEmpty and once to pass the URL to ImageLoader. The null test adds nothing, because TextUtils.isEmpty already returns true for null. The empty block line before the closing brace only adds noise. Page removal overrides the View-typed destroyItem, which is deprecated. The method then casts its argument to ViewPager only to call removeView, which every ViewGroup has.

I want to read the URL once into a local, test it with TextUtils.isEmpty alone, and pass the same local to displayImage. The Banner local then has no use, so it goes. The Banner type itself is still needed for the list field. For removal I will override the ViewGroup overload of destroyItem, which ViewPager calls directly. removeView can then be called on the container without a cast. That overload's default only forwards to the View one, so overriding it changes nothing at runtime. I will drop the View overload rather than override both, because one override is enough. With the cast gone, the ViewPager import has no use left and I will drop it.

Here are some example inputs. If getImg() returns null, the current code fails the null test and skips the load. The new code has isEmpty return true and also skips it. The page stays blank but can still be tapped, as before. If it returns "", both versions skip the load. For a real URL such as "http://x/a.jpg", both call displayImage with that string, the new ImageView and the adapter as listener. The page is still added to the container with the same layout params, and the click listener is attached as before.

Callers construct the adapter and call setBanners, and neither is touched. A test should pin three things. A null URL and an empty URL cause no image request. A non-empty URL is requested exactly once. After destroyItem, the page view is no longer a child of the container.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +55,15 @@
     }
 
     public ImageView createImageView(ViewGroup container, int position) {
-        Banner banner = banners.get(position);
+        String img = banners.get(position).getImg();
 
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // A banner without an image URL gets no load request; its page stays blank but can still
-        // be tapped.
-        if (banner.getImg()!=null && !TextUtils.isEmpty(banner.getImg())) {
-            ImageLoader.getInstance().displayImage(banner.getImg(), imageView, this);
-
+        // A banner without an image URL (null or empty) gets no load request; its page stays
+        // blank but can still be tapped.
+        if (!TextUtils.isEmpty(img)) {
+            ImageLoader.getInstance().displayImage(img, imageView, this);
         }
         // The page must be added to the container here, because the pager expects instantiateItem
         // to attach the view it returns.
@@ -75,8 +73,8 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     public void setBanners(List<Banner> banners) {
